Search history rows do not always look the way their layout says they should. Once a language is set, each row's text and timestamp get a plain left or right alignment, and any vertical centring the row layout gives them is lost, so the text jumps to the top of the row. Rows are also inflated with no parent, so the size set on the layout's root is ignored and the list uses its default row size. Rows should follow the language's left or right alignment while keeping the rest of the layout: its vertical placement and its root size.

The adapter builds each history row in getView. When no view can be reused, it inflates R.layout.item_search_history with a null root. It then looks up the two text views, fills in the searched text and the formatted timestamp, and, if a language is set, aligns both views and sets the typeface on the search text. Two parts of this quietly throw away things the row layout defines.

The first is alignment. The code calls setGravity(Gravity.RIGHT) or setGravity(Gravity.LEFT) on txtSearchHistoryText and txtSearchTimeStamp. TextView.setGravity replaces the whole gravity value. It does not merge in the horizontal part. Gravity.RIGHT is 0x05 and Gravity.LEFT is 0x03. Neither has any bits under Gravity.VERTICAL_GRAVITY_MASK (0x70). When the vertical bits are empty, TextView falls back to TOP. So if the row layout gives these views center_vertical, which is likely for a two-line list row, the platform's default alignment still centres them but any language alignment pushes the text to the top edge. A right-to-left language, with the "right" alignment value, is hit just as hard as a left one. The only rows that escape this are the ones shown with no language at all.

To make that concrete: say the layout sets center_vertical on txtSearchHistoryText, so its gravity starts as 0x10 plus the default horizontal bits. Today, a language whose alignment is "Right" makes the gravity 0x05. TextView then stores 0x35, which is top-right. What I want is 0x15, right and vertically centred. For a language whose alignment is "left", today's result is 0x33 and the wanted one is 0x13.

The fix is to change only the horizontal part. I read the view's current gravity, keep the bits under VERTICAL_GRAVITY_MASK, and OR in the requested horizontal gravity masked with HORIZONTAL_GRAVITY_MASK. I put this in a small private static helper, because the same operation is needed for both text views and the present code already repeats itself for each of them. The decision about which way to align is made once from lang.getTextAlignment() and stays exactly as it is now. The test still lower-cases the value and compares it to "right", and every other value still means left.

Another approach would be to write the full gravity out in code, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL. That would move the layout's vertical choice into Java and ignore whatever the layout actually says. If the layout ever changes to top or bottom placement, the adapter would silently override it. Reading the vertical bits back from the view keeps the XML as the single source for vertical placement. I also considered Gravity.START and END, but the language data speaks in terms of left and right. Changing to relative gravity would change behaviour on devices set to a right-to-left locale, which is beyond what this task asks for.

Recycled rows need a thought, because the helper reads the gravity the view already has. A convertView that was aligned earlier carries the vertical bits that the first pass kept, and those are the layout's bits. The previous horizontal bits are masked out and replaced each time. So a row can be reused for any item without drifting. If the layout sets no vertical gravity, the view reports TOP (0x30) from its default, and the helper keeps 0x30. That matches exactly what happens today, so layouts without vertical gravity see no change.

The second problem is inflation. inflater.inflate(R.layout.item_search_history, null) gives the root view no LayoutParams, because with no parent the inflater never reads the root's layout_width and layout_height. The list then gives the row default parameters: match-parent width and wrap-content height. Any fixed row height on the layout's root is ignored. Inflating with parent and attachToRoot set to false lets the ListView create its own AbsListView.LayoutParams from the XML attributes, without attaching the row. This is the usual pattern for adapter rows, and attachToRoot must be false because the list adds the row itself. Attaching it here would throw.

Passing parent does not change what comes back. The view is still the root of the layout, still cast to ViewGroup, and findViewById still finds the same two ids. The layout inflated is still item_search_history, not the resId the constructor stores. The class comment says this deliberately, so I keep it that way. SearchPage passes R.layout.item_search_history anyway. Honouring resId is a separate decision.

Callers see no other change. The constructor signature, the typeface choice, the text and timestamp strings, and the view tag stay as they are. The search page that builds this adapter and checks for it with instanceof is unaffected. The UI test that waits for the list to switch to a SearchHistoryAdapter only cares about the adapter type.

Some comments need updating so they stay true. The class header says getView "applies the language's alignment". It should now say that only the horizontal alignment is applied and the layout's vertical gravity is kept, and it should mention that rows are inflated against the list. The comment above the alignment branch should say the same about keeping vertical gravity. I add a short comment at the inflate call, because passing parent together with false is easy to "simplify" back to a null root.

A test should build the adapter with a language whose alignment is "RIGHT" and call getView with a real ListView as the parent and a null convertView. It should then check that txtSearchHistoryText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.RIGHT, and that the vertical bits equal whatever the layout declares. It should do the same for a "left" language, and again with the returned view passed back in as convertView, to pin down the recycling case. A further check that the returned view's getLayoutParams() is not null, and has the height declared on the layout root, covers the inflation fix.

@@ -2,8 +2,9 @@
  * Lists past searches, each with its text and the date and time it ran, formatted for the device
  * locale. The constructor chooses a typeface by the language's role: Times for the default
  * language, and the saved "fontface_2" or "fontface_3" choice for primary or secondary. getView
- * applies the language's alignment and that typeface to each row. It inflates item_search_history
- * directly rather than the resource id given to the constructor.
+ * applies the language's horizontal alignment, keeping the vertical gravity the layout defines,
+ * and that typeface to each row. It inflates item_search_history directly rather than the
+ * resource id given to the constructor, against the list so the layout's root size is kept.
  */
 package com.iq.irfanulquran.listadapters;
 
@@ -62,14 +63,28 @@
 									.getReference().toUpperCase() + ".TTF");
 	}
 
+	// Replaces only the horizontal part of the view's gravity. TextView.setGravity overwrites the
+	// whole value, so passing a bare LEFT or RIGHT would drop the vertical gravity (such as
+	// center_vertical) that the row layout defines and the text would fall back to the top.
+	private static void setHorizontalGravity(TextView textView,
+			int horizontalGravity) {
+		int verticalGravity = textView.getGravity()
+				& Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(verticalGravity
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IQSearchHistory historyItem = getItem(position);
 		ViewGroup view;
 
 		if (convertView == null) {
+			// Inflating against the list, without attaching, lets the row keep the layout_width
+			// and layout_height of the layout's root; with no parent they are dropped and the
+			// list falls back to its default row size.
 			view = (ViewGroup) inflater.inflate(R.layout.item_search_history,
-					null);
+					parent, false);
 		} else {
 			view = (ViewGroup) convertView;
 		}
@@ -95,14 +110,12 @@
 		// With no language, alignment and font stay as the layout defines them.
 		if (lang != null) {
 			// The check ignores case, so "Right" and "RIGHT" both align right. Every other value
-			// aligns left, and the timestamp follows the text's alignment.
-			if (lang.getTextAlignment().toLowerCase().equals("right")) {
-				txtSearchHistoryText.setGravity(Gravity.RIGHT);
-				txtSearchTimeStamp.setGravity(Gravity.RIGHT);
-			} else {
-				txtSearchHistoryText.setGravity(Gravity.LEFT);
-				txtSearchTimeStamp.setGravity(Gravity.LEFT);
-			}
+			// aligns left, and the timestamp follows the text's alignment. Only the horizontal
+			// gravity changes; the vertical gravity from the layout is kept.
+			int horizontalGravity = lang.getTextAlignment().toLowerCase()
+					.equals("right") ? Gravity.RIGHT : Gravity.LEFT;
+			setHorizontalGravity(txtSearchHistoryText, horizontalGravity);
+			setHorizontalGravity(txtSearchTimeStamp, horizontalGravity);
 
 			if (typeFace != null) {
 				txtSearchHistoryText.setTypeface(typeFace);
